When the downloaded-audio screen queues checked files for upload, a file whose path holds no "/" at all stops the whole batch. The folder cut throws, the run ends, and the files after it are never queued. The screen is also never told that queueing finished, and files already queued are unchecked while the rest stay checked. Such a file should instead be queued as lying in the storage root, the same way "/a.mp3" is today, and the rest of the batch should go through with the usual completion report.

In phase 1 the thread walks every section and every item. For each checked item it cuts the path at the last "/" and passes the folder part to AppUtils.relativeToStorageRoot. It then builds an UploadTask, starts UploadService with it under the "Upload" key, and unchecks the item. When the loop is done it calls sendStateMessage with state 2. The folder cut is written inline as substring(0, lastIndexOf("/")). An existing comment already says that a path without "/" makes substring throw, that nothing catches it, and that the run ends.

The comment is accurate. For a path such as "a.mp3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That ends run() partway through the loop. The files checked before that item have already been handed to the service and unchecked. The item itself and every file after it stay checked and are not queued. sendStateMessage(activity, 2) is never reached, so the screen never gets the signal that the queueing phase finished. The cost of one odd path is therefore a batch that is partly queued, partly checked, and never reported.

Rooted paths at the very top of storage are already handled in a useful way. For "/a.mp3", lastIndexOf returns 0 and substring(0, 0) gives an empty folder, which relativeToStorageRoot receives today. A bare name carries no folder information either. The natural meaning is the same: the file sits at the root. So I want a path without any "/" to produce that same empty folder instead of an exception. Then it goes down exactly the path that "/a.mp3" already takes. The note asks for this behaviour and nothing more.

I move the cut into a small private static helper, folderOf, placed at the end of the class. It finds the last "/", returns an empty string when there is none, and otherwise returns the same substring as before. The call site becomes relativeToStorageRoot(folderOf(fileItem.getPath())). I could have wrapped the whole per-file body in a try/catch and skipped the item. That would also let the batch finish, but it silently drops a file the user checked and leaves it checked, which is worse than uploading it to the root. Catching at the loop level would still skip sendStateMessage unless I restructured more. Checking indexOf inline at the call site is possible, but that line is already long and the helper gives the documented examples one place to live.

For a normal path nothing changes. "/sdcard/Music/a.mp3" still has its last "/" at index 13 and still yields "/sdcard/Music". "/a.mp3" still yields "", since index 0 is not below zero and substring(0, 0) runs as before. Only the case lastSlash < 0 takes the new branch. For "a.mp3" the present lines throw and end the run. The new lines pass "" to relativeToStorageRoot, build the task with name, remote path and size as usual, start the service, uncheck the item, and go on. The run finishes with state 2.

A null path still fails when folderOf calls lastIndexOf on it, just as the current call on fileItem.getPath() would. I leave that alone, since the task is about folderless names and not about missing paths. How relativeToStorageRoot treats an empty string is not something this class decides. It already receives "" for root-level files, so the new case introduces no input it has not seen before. Whether the server then places the file at the root is probably handled the same way as for "/a.mp3", but that still has to be checked on the service side.

Two comments become false and need mending. The inline comment above the remotePath line says a path without "/" ends the run. It now says a bare name passes the same empty folder as "/a.mp3" and is queued for the storage root. The file header describes phase 1 as sending each checked file and reporting state 2. I add a sentence saying a file whose path has no folder part is sent as lying in the storage root, so the header states the new outcome. The helper gets its own doc comment with the three worked examples. Phase 0, the title counting, the unchecking comment and the default branch stay as they are.

The constructor and the fields the activity reads are untouched. DownloadMusicFileExpListviewActivity creates the thread with new DownloadMusicLoadThread(this) and keeps working exactly as it does. The service still receives one start per checked file, with the task under "Upload". The name and size on the task come from the same getters as before.

A test should pin down folderOf on "/sdcard/Music/a.mp3", "/a.mp3" and "a.mp3", giving "/sdcard/Music", "" and "". At the phase level, sections with three checked files should be used, the middle one being a bare name. That should lead to three service starts and all three items unchecked afterwards. sendStateMessage should be reached with 2, where today only the first item would be queued and no state would be sent.

@@ -2,7 +2,8 @@
  * Does background work for the downloaded-audio screen in one of two phases chosen by loadState.
  * Phase 0 builds sections for activity.category and reports state 1. Phase 1 sends each checked
  * file to UploadService as an UploadTask and reports state 2. Any other state does nothing and
- * reports nothing.
+ * reports nothing. A file whose path has no folder part (no "/" at all) is sent as lying in the
+ * storage root, the same as a file directly under "/".
  */
 package com.solmerix.wifi.activity.upanddown;
 
@@ -54,9 +55,10 @@
                     if (fileItem.isChecked())
                     {
                         // The folder part is cut at the last "/", so "/sdcard/Music/a.mp3" passes
-                        // "/sdcard/Music" to relativeToStorageRoot. A path without "/" makes
-                        // substring throw, which is not caught here and ends this run.
-                        String remotePath = AppUtils.relativeToStorageRoot(fileItem.getPath().substring(0, fileItem.getPath().lastIndexOf("/")));
+                        // "/sdcard/Music" to relativeToStorageRoot. A bare name such as "a.mp3"
+                        // passes the same empty folder as "/a.mp3" does, so it is queued for the
+                        // storage root instead of ending this run.
+                        String remotePath = AppUtils.relativeToStorageRoot(folderOf(fileItem.getPath()));
                         UploadTask task = new UploadTask();
                         task.setName(fileItem.getName());
                         task.setRemotePath(remotePath);
@@ -81,4 +83,20 @@
             break;
         }
     }
+
+    /**
+     * Returns the folder part of a local path, which is everything before its last "/".
+     * "/sdcard/Music/a.mp3" gives "/sdcard/Music" and "/a.mp3" gives "". A path without any
+     * "/" has no folder part and gives "" as well, so it is treated like a file lying
+     * directly in the storage root.
+     */
+    private static String folderOf(String path)
+    {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0)
+        {
+            return "";
+        }
+        return path.substring(0, lastSlash);
+    }
 }
